On the company executives screen, tapping a row's delete control removes that executive from the server immediately. There is no second step, and a removed executive can only be re-entered by hand, with avatar, name, position and introduction. The delete control sits next to edit, move up and move down, so a slip of the finger is easy. Deleting should ask first, in a dialog that names the executive, and go ahead only when the user confirms. Cancelling or dismissing the dialog must leave the list exactly as it was.

Today a row's delete click goes straight through. The listener's onDeleteClick hands the entry to toDelete. The file header says delete, like the moves, goes to the server and rebuilds the rows from the reply, and the listener's own comment says delete and the moves call the server at once. So nothing stands between a tap on the delete control and a server-side removal. The other three actions are cheap to undo: a wrong move can be reversed with the opposite move, and edit opens a separate editor that the user can back out of. Delete is the only row action that destroys data. It sits in the same row as those harmless actions, and it gets the same zero-friction treatment.

What I want is a confirmation step that belongs to this screen. It should be built from what the screen already has: an activity context and the entry being acted on. The natural place for it is between the listener and toDelete. That way toDelete keeps its current meaning, "actually do it", and only the route into it changes. The rows and the server calls stay as they are. The item view keeps reporting the click exactly as it does now.

For the dialog I'll use the platform's android.app.AlertDialog with a builder. No other file has to change, and the view class needs no new callback. An alternative would be to have the row itself ask before reporting the click. That would move a screen decision into a widget and duplicate it wherever the widget is reused, so I'd rather keep the decision in the activity, next to the other handling of row events. A custom layout is also possible, but it would need a new resource, and a plain two-button dialog is enough for this.

The message should name the executive, so the user can tell whether the intended row was tapped. Each row carries its CompanyExecutivesInfo, which has getName and getPosition. These are the same getters onActivityResult already uses when patching an edited entry. If both are filled in, the message reads as "确定要删除“name（position）”吗？删除后无法恢复。". If the position is empty, the parentheses are left out. If the name itself is empty, the wording falls back to "该高管", so the message never shows an empty pair of quotes. I'll check emptiness with TextUtils.isEmpty, which treats null and "" the same. That matters because an entry just added through the editor may not have every field filled in.

The two buttons are "取消" with no listener and "删除", whose click calls toDelete with the same entry the row reported. I leave the dialog cancelable, which is the builder's default. Back, an outside tap and the cancel button all end the same way: nothing is sent and dataList is untouched. Only the positive button starts the request. Once it has started, the existing flow takes over unchanged: the request goes out with the id, and the list is redrawn when the reply succeeds.

Here is a concrete case. Take a row whose entry has name "张三" and position "CTO". Today, tapping its delete control immediately calls toDelete, which sends the removal request for that entry's id. With the new lines, the same tap shows a dialog titled "删除高管" with the message "确定要删除“张三（CTO）”吗？删除后无法恢复。". Nothing goes to the server yet. Pressing "删除" then calls toDelete with that same entry, and the rest is what happens today. Pressing "取消" closes the dialog, and the row stays.

A second case is an entry with no name set. The message becomes "确定要删除该高管吗？删除后无法恢复。". If a name is set but the position is empty, the message is "确定要删除“name”吗？删除后无法恢复。". I'll build the message with a StringBuilder so the three shapes come from one short branch and not from three nearly identical literals.

I'll keep a reference to the dialog in a field, deleteDialog. There are two reasons. First, a fast double tap on the delete control can deliver two clicks before the first dialog covers the screen. Without a check, that stacks two confirmation dialogs, and confirming both would send two removal requests for the same id. So the confirm method returns early if a dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity's window leaks that window. So onDestroy dismisses a showing dialog and clears the field.

In onDestroy, the dismissal goes right after the existing block that clears the static instance only when it still points to this activity, and before super.onDestroy. I don't touch that instance handling. The dialog field is per instance, so it needs no such identity check. Dismissing only when isShowing is true avoids calling dismiss on a dialog that has already been closed by a button.

The context for the builder follows the file's habit: other UI built here, such as row views and editor launches, uses ManagerCompanyExecutivesActivity.getInstance(), so I use that as well. The dialog can only appear after a row click, and rows only exist after initView has set the instance, so the reference is set whenever the dialog is built.

One subtlety I checked is what happens if a move reply arrives while the dialog is open. The moves replace dataList with freshly deserialized entries. The entry captured by the dialog is still the one from the row the user tapped, and toDelete still sends that entry's id, which is what the server cares about. The local removal after success is handled by toDelete's existing code, which I'm not changing here. The dialog is modal, so the user cannot start a move while it is up. Only a reply to a move started earlier could land in that window.

Two comments become false and have to be mended. The file header says "Delete and the moves go to the server". I'll make it say that delete first asks for confirmation in a dialog naming the entry, and that once it is confirmed, delete and the moves go to the server and rebuild the rows. The comment above the listener says delete and the moves call the server at once. That is no longer true for delete, so it will say that delete asks for confirmation first while the moves still call the server at once.

Nothing outside the screen changes. startActivity keeps its signature, so CompanyHomePageActivity still opens the screen for a result the same way. finish still writes the JSON list with RESULT_OK. The class keeps its name, so the existing test's instanceof check against ManagerCompanyExecutivesActivity holds. The only behaviour a caller could notice is that deleted executives now need one more tap, which is the point of the change. The imports grow by AlertDialog, DialogInterface and TextUtils, all platform classes.

A test should pin down four things. Clicking a row's delete control shows a dialog and does not call removeCompanyExecutives. The dialog message contains the entry's name and position, and falls back to "该高管" when the name is empty. Pressing the negative button or cancelling leaves dataList and the row count unchanged. Pressing the positive button sends exactly one removal request carrying the entry's id. A double click on delete should still produce only one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Lets a boss user manage the company's executives list. It fetches the list for the stored
  * company id and builds one row view per entry, whose clicks route to delete, edit, move up or
- * move down. Delete and the moves go to the server and rebuild the rows from the reply. Adding and
+ * move down. Delete first asks for confirmation in a dialog naming the entry; once confirmed,
+ * delete and the moves go to the server and rebuild the rows from the reply. Adding and
  * editing open EditCompanyExecutivesActivity, and the entry it returns is merged into dataList
  * here without a request from this screen. finish returns the list to the caller as JSON.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,13 @@
     //---------------------------------------------------handler
     private Handler handler = null;
 
+    //---------------------------------------------------dialog
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a double tap does not stack two
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
+
     //---------------------------------------------------service
     private ApiService apiService = null;
 
@@ -173,6 +184,42 @@
         }
     }
 
+
+    /**
+     * Asks before deleting. Only the positive button reaches toDelete; cancelling, pressing back or
+     * tapping outside leaves dataList untouched and sends nothing.
+     */
+    private void confirmDelete(final CompanyExecutivesInfo dataItem) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()) {
+            return;
+        }
+        String name = dataItem.getName();
+        String position = dataItem.getPosition();
+        StringBuilder message = new StringBuilder("确定要删除");
+        if(!TextUtils.isEmpty(name)) {
+            message.append("“").append(name);
+            if(!TextUtils.isEmpty(position)) {
+                message.append("（").append(position).append("）");
+            }
+            message.append("”");
+        }else {
+            message.append("该高管");
+        }
+        message.append("吗？删除后无法恢复。");
+
+        deleteDialog = new AlertDialog.Builder(ManagerCompanyExecutivesActivity.getInstance())
+                .setTitle("删除高管")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDelete(dataItem);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     private void toDelete(final CompanyExecutivesInfo dataItem) {
 
@@ -280,6 +327,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A confirmation left open would leak this activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -288,11 +340,11 @@
 
 
     private ManagerCompanyExecutivesItemView.OnItemEventListener onItemEventListener = new ManagerCompanyExecutivesItemView.OnItemEventListener() {
-        // Delete and the moves call the server at once; edit opens the editor, and its result is
-        // merged in onActivityResult.
+        // Delete asks for confirmation first; the moves call the server at once; edit opens the
+        // editor, and its result is merged in onActivityResult.
         @Override
         public void onDeleteClick(CompanyExecutivesInfo dataItem) {
-            toDelete(dataItem);
+            confirmDelete(dataItem);
         }
 
         @Override
